The layout cache rebuilds its per-line values from scratch every time it is reset and simply throws the old values away. Nothing can then tell whether an alignment line actually moved, appeared or disappeared, or what it was worth before. A parent that only needs to react when a line really changes has to treat every recomputation as a change. After each reset, the cache should report which lines differ from the previous round and what their earlier values were, with a way to acknowledge the report. Existing behaviour of the cache and its callers must stay as it is.

Today `reset()` clears `cachedValues`, runs a `q` visitor over the owner's children, and then copies the owner's own measurements in with `putAll`. It ends by setting `valid` to false. The visitor walks each child coordinator and feeds every line it finds into `addCachedValue`, which converts the value into the owner's coordinates and merges it with whatever is already stored for that line. All of this works. The problem is the first step: `map.clear()` discards the previous round's values before the new ones exist. After a reset, the cache knows only the current state.

That gap matters for anything that sits on top of this class. The job of the cache is to track alignment values so parents can position content against them. The interesting question after a recomputation is usually "did anything move?", and the cache is the only place that sees both the old and the new values. A caller could copy `cachedValues` itself before every reset, but every caller would then duplicate the snapshot and comparison logic. Each of them would also have to remember to take the snapshot at exactly the right moment. It belongs inside `reset()`.

My plan is to keep two pieces of private state next to the existing fields. One is a map of the values as they stood before the most recent reset. The other is the set of lines whose value differs between that snapshot and the freshly computed map. Both are created in the constructor alongside `cachedValues`, using the same raw `HashMap` style the file already uses, with a raw `HashSet` for the changed lines.

`reset()` keeps its existing sequence in the same order. It still clears, visits with `new q(2, this)`, copies the owner's measurements over the top with `putAll`, and sets `valid` to false. Around that sequence it first clears the change set and copies the current `cachedValues` into the previous-values map. After the owner's measurements have been merged, it compares the two maps. The change set is cleared at the very start so that a reset which fails halfway, for example when the visitor throws, never leaves a stale report that looks like it belongs to the new snapshot.

The comparison lives in one private helper at the end of the class. It walks the new map's entries and marks a line as changed when the old map has no value for it, or when the integer values differ. It then walks the old map's keys and marks any line that no longer appears in the new map. I compare with `intValue()` on `Number` rather than with `equals`. The values arrive from two sources: boxed `int`s written by `addCachedValue`, and whatever the measurement map returned by `getMeasurements` holds. Comparing the numeric values keeps the result correct even if those boxes are not the same class. That is probably never the case, but it costs nothing.

For reading the results I add a small set of query methods after `getMeasuredValue`. There is a way to ask whether anything changed at all, one to ask about a single line, and a read-only view of the changed lines wrapped with `Collections.unmodifiableSet` so callers cannot corrupt the tracking. There is also a lookup of the value a line had before the last reset, and a lookup of the current cached value. Both lookups take a fallback for lines that have no entry, because a line that newly appeared has no earlier value and a line that vanished has no current one. Returning a plain `int` with a caller-chosen fallback fits how the rest of the file already unboxes these values through `Number`. Finally, an acknowledge call clears the change report so a consumer that has reacted once does not react again before the next reset. It deliberately leaves the previous values alone, because the next reset takes a fresh snapshot anyway.

I considered hooking the change report into `applyChanges()` instead, for example by skipping `requestLayout` on the parent when nothing moved. That would change when layouts are requested. Those requests are driven by the `measureOnUpdate`, `layoutOnUpdate`, `invalidateOnUpdate`, `invalidateAfter` and `relayoutAfter` flags, not by the values, and other code probably relies on them. The task is to make the information available, not to change scheduling, so `applyChanges()`, `needsUpdate()` and `updateParent()` stay untouched.

I also considered tracking changes inside `addCachedValue`, at the moment each value is written. That method is called once per child line during the visit and merges repeatedly into the same key, so the intermediate writes are not meaningful changes. Only the final state after the owner's `putAll` can be compared honestly. Doing the comparison once at the end of `reset()` also keeps `addCachedValue` and its static signature exactly as `q` uses it now.

Here is an example. Suppose the last reset left `cachedValues` as {L1: 10, L2: 4}, and the next recomputation produces {L1: 10, L2: 6, L3: 2}. Today the cache ends with the new map and nothing else. With the change, the changed set is {L2, L3}, the previous value of L2 is 4, the previous value of L3 is the fallback, and L1 is reported as unchanged. A second example: if the recomputation yields {L1: 10} from the same starting point, then L2 is reported as changed because it disappeared. Its previous value is 4 and its current cached value is the fallback.

The first reset after construction compares against an empty snapshot. Every line it produces therefore counts as changed, which seems right: a consumer seeing the cache for the first time should treat all lines as new. A reset that produces exactly the same values reports no changes at all, and that is the main case the feature exists for.

One edge case is that `cachedValues` is a public field. Code that writes to it between resets, or calls `addCachedValue` outside a reset, is not tracked. The snapshot taken at the next reset simply includes those writes as the baseline. I think that is acceptable, since the report is explicitly "relative to the previous reset". It still has to be checked whether anything other than the `q` visitor calls `addCachedValue` in practice; probably not.

Nothing a caller uses today changes. `cachedValues`, `addCachedValue`, `getMeasurements`, `getMeasuredValue` and the flags keep their names, types and behaviour. The only new imports are `Collections`, `HashSet` and `Set` from the standard library, and the new state is private.

A test should pin down several things. The first reset reports every produced line. An identical second reset reports nothing. A value change, an added line and a removed line are each reported, with the right previous value and the fallback where there is none. Acknowledging clears the report without touching `cachedValues`. A test should also confirm that the final `cachedValues` after a reset is the same as before, including the owner's own measurements overriding merged child values.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class LayoutCache {
     public final HashMap cachedValues;
@@ -14,12 +17,16 @@
     public boolean measureOnUpdate;
     public boolean layoutOnUpdate;
     public boolean invalidateOnUpdate;
+    private final HashMap previousValues;
+    private final HashSet changedLines;
 
     public LayoutCache(c2 node, int mode) {
         this.mode = mode;
         this.owner = (oX) node;
         this.valid = true;
         this.cachedValues = new HashMap();
+        this.previousValues = new HashMap();
+        this.changedLines = new HashSet();
     }
 
     // Carries the value up the coordinator chain to the owner and merges it with an already cached value for the line.
@@ -78,6 +85,37 @@
         }
     }
 
+    // Returns the value currently cached for the line, or the fallback when the line has none.
+    public final int getCachedValue(aD line, int fallback) {
+        Object value = this.cachedValues.get(line);
+        return value == null ? fallback : ((Number) value).intValue();
+    }
+
+    // Returns the value the line had before the last reset, or the fallback when it had none.
+    public final int getPreviousValue(aD line, int fallback) {
+        Object value = this.previousValues.get(line);
+        return value == null ? fallback : ((Number) value).intValue();
+    }
+
+    // Whether the last reset produced any line that was added, removed or moved.
+    public final boolean hasChanges() {
+        return !this.changedLines.isEmpty();
+    }
+
+    public final boolean hasLineChanged(aD line) {
+        return this.changedLines.contains(line);
+    }
+
+    // Lines whose value differs between the last two resets, as a read-only view.
+    public final Set getChangedLines() {
+        return Collections.unmodifiableSet(this.changedLines);
+    }
+
+    // Clears the reported changes until the next reset; previous values stay available.
+    public final void acknowledgeChanges() {
+        this.changedLines.clear();
+    }
+
     public final void applyChanges() {
         this.valid = true;
         oX node = this.owner;
@@ -108,13 +146,19 @@
         return this.invalidateOnUpdate || this.measureOnUpdate || this.invalidateAfter || this.relayoutAfter;
     }
 
+    // Recomputes every cached line and records which lines differ from the values before this call.
     public final void reset() {
         HashMap map = this.cachedValues;
+        HashMap previous = this.previousValues;
+        this.changedLines.clear();
+        previous.clear();
+        previous.putAll(map);
         map.clear();
         q visitor = new q(2, this);
         oX node = this.owner;
         ((c2) node).r(visitor);
         map.putAll(getMeasurements(((c2) node).X()));
+        collectChanges(previous, map);
         this.valid = false;
     }
 
@@ -151,4 +195,22 @@
         }
         this.parentWrapper = (c2) candidate;
     }
+
+    // Records every line whose value differs between the two maps, including lines that appeared or disappeared.
+    private void collectChanges(Map before, Map after) {
+        HashSet changed = this.changedLines;
+        changed.clear();
+        for (Object item : after.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object old = before.get(entry.getKey());
+            if (old == null || ((Number) old).intValue() != ((Number) entry.getValue()).intValue()) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (Object line : before.keySet()) {
+            if (!after.containsKey(line)) {
+                changed.add(line);
+            }
+        }
+    }
 }
